Grid items can only be laid out from the top of the main axis. A right-to-left layout already mirrors an item across the grid, but nothing does the same along the scroll direction, so a grid that starts at the bottom and grows upward cannot be built from these items. Let an item be created as reversed, so that it appears at the mirrored main-axis position, with its placement animations running the matching way. The positions an item reports should stay in layout order, and items created as they are today must be placed exactly as before.

The item mirrors on one axis only. setPlacement turns the cross-axis offset around when layoutDirection is Rtl, using layoutWidth and crossAxisSize, and then packs mainAxisOffset into the low half of offset untouched. Whatever main-axis offset comes in is the one place() starts from, so offset 0 always means the top edge.

The information needed to go the other way is already at hand. setPlacement stores layoutSize in mainAxisLayoutSize, and each placeable carries its own main-axis size in b, which the bounds check in place() already relies on. Mirroring an offset is then the layout size minus the offset minus b. What is missing is a way to ask for it and a decision about where in the sequence it belongs.

The obvious spot is next to the Rtl branch in setPlacement, but I think it is wrong for this axis. The stored offset is not private to drawing: LazyListMeasuredLine reads it from each item that is not marked nonScrollable, probably to shift it as the grid scrolls. If the stored value were mirrored, every such reader would need to know about reversal and flip its signs. There is a second reason too: one offset serves all placeables, while the mirrored position depends on each placeable's b, so a single stored value cannot be right for placeables of different heights.

So I keep offset in layout order, meaning distance from the edge where the layout starts, and convert to a screen position in place(), once per placeable. m(int) goes on returning the stored value, and its comment now says that this holds for a reversed item as well. Anyone wanting the on-screen position of a reversed item has to mirror it, which is why I spell out the convention on the field and on the new constructor.

Within place() the order matters. Today it reads the offset, lets the animation replace it with animation.n plus the current value from animation.r, checks both the plain and the animated position against the bounds, and finally adds visualOffset. I put the mirroring after the animation and before visualOffset. All animation inputs are then in layout order, and a movement towards a larger offset runs up the screen for a reversed item without touching the animation itself.

Keeping the bounds check ahead of the mirroring means that the bounds do not need a reversed form. Take padding 16 on both sides, layoutSize 800 and b 40. The lower limit is -56 and the upper one 816. Mirrored, -56 becomes 800 + 56 - 40, which is 816, and 816 becomes -56. The two conditions swap sides on screen but select exactly the same placeables, so animation.b() is called in the same cases. With unequal paddings this holds as long as the leading padding is the one at the layout's starting edge, and the constructor comment says so.

visualOffset stays last. Its existing comment says that it shifts both the animated and the plain position, and I read it as a screen-space nudge. Mirroring it too would turn a downward shift into an upward one for reversed items, which a caller passing a screen offset would not expect. animation.m continues to receive the final offset on the real pass, so for a reversed item it holds the mirrored position that is actually drawn. Whatever reads animation.m probably wants that position, though this should be checked when a grid starts to use reversal.

An example without animation, with visualOffset zero: layoutSize 800, main-axis offset 100, and two placeables whose b is 40 and 24. Under the present code both land at 100. Created as reversed, they land at 800 - 100 - 40 = 660 and 800 - 100 - 24 = 676, and both end at 700, exactly 100 above the bottom edge. Mirroring by the item's overall mainAxisSize would put both at 660 and leave the shorter one floating 16 above the line it should sit on, so I use each placeable's own b.

Now the first placeable with an animation: n is 100 and the current animated value contributes -60 on the main axis. The present code draws at 40 and moves down towards 100. The reversed item has the same layout-order value of 40, which becomes 720 on screen, and moves up towards 660. In the lookahead pass, animation.n still records the layout-order 100 and the placeable goes to 660, so the target and the resting place agree.

For creation I want the existing constructor to keep its fourteen parameters, because LazyGridMeasureProvider calls it that way. It hands over to a second constructor that takes one more boolean, passing false. A mutable flag set after construction would work too, but reversal is fixed for the life of a measured item like layoutDirection, so a final field fits better. Turning it on from the measuring side is a separate step, and until then no grid changes its look.

Mirroring has to take a packed offset apart and put it back together. That packing is already written by hand for size and for offset, and place() unpacks the main axis inline as well. A further copy of the shift and mask is an easy place for a slip with negative values: an unmasked negative main coordinate would overwrite the cross half. I prefer three small private helpers for packing and for reading each half, used everywhere this class does that arithmetic. The results are the same bits as now.

The animation branch in place() also moves into a method of its own, with the bounds test beside it. This is not just tidying: with a third coordinate step in the loop, the reader needs to see plainly where layout order ends and screen position begins. The sentinel comparison on animation.n, the limits and the inclusive comparisons stay as they are, and the lookahead pass still returns the plain offset after recording it.

A few edges are worth noting. Right-to-left and reversal are independent, since the mirroring copies the cross half over unchanged. An offset below zero, for an item partly scrolled past the start, gives a mirrored value that runs past the bottom edge, which is correct: offset -10 with b 40 in 800 gives 770, so 10 are cut off below. Placing before setPlacement has run leaves mainAxisLayoutSize at Integer.MIN_VALUE, and the mirrored number would then be meaningless, but place() already reports that case before its loop.

Tests should pin down both directions. An item from the fourteen-argument constructor must draw at the same offsets as before, with and without an animation, in the lookahead pass and the real one. For a reversed item I would check 660 and 676 from the example, a nonzero visualOffset added unmirrored, the cross offset in a right-to-left layout, and that b() and m(int) still report 100. One more case should put an animated reversed item at the limits -56 and 816 and confirm that the animation stops there, but not one unit inside them.

@@ -4,7 +4,8 @@
  * run first: it stores the packed offset, mirrored for right-to-left layouts, along with row,
  * column and the visible main-axis bounds. place() then puts each placeable at that offset plus
  * visualOffset. When an item animation exists, place() lets it shift the offset and draw through
- * its graphics layer. The lettered overrides mostly return stored fields.
+ * its graphics layer. A reversed item stores the same layout-order offset, and place() mirrors it
+ * along the main axis just before drawing. The lettered overrides mostly return stored fields.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     /**
      * The visible main-axis range set in setPlacement: minus the leading padding up to layout size
      * plus the trailing padding. place() uses it to stop animations that run wholly outside it.
+     * The range is in layout order like offset, so it is the same for a reversed item.
      */
     public int minMainAxisOffset;
     public int maxMainAxisOffset;
@@ -38,7 +40,13 @@
     public final int lane;
     public final int span;
     /**
-     * Integer.MIN_VALUE means setPlacement has not run yet. place() checks for it.
+     * True when the layout starts at the bottom edge and grows upward. Only the position handed to
+     * the placeables is mirrored. Everything stored here stays in layout order.
+     */
+    public final boolean reverseLayout;
+    /**
+     * Integer.MIN_VALUE means setPlacement has not run yet. place() checks for it. A reversed item
+     * is mirrored within this size.
      */
     public int mainAxisLayoutSize;
     public final int maxPlaceableSize;
@@ -49,7 +57,8 @@
     public final long size;
     /**
      * The cross-axis offset is packed in the high 32 bits and the main-axis offset in the low 32
-     * bits, the same layout as size.
+     * bits, the same layout as size. The main-axis part is in layout order: it counts from the edge
+     * where the layout starts, which is the bottom edge for a reversed item.
      */
     public long offset;
     /**
@@ -62,6 +71,19 @@
             LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables,
             long visualOffset, Object contentType, androidx.compose.foundation.lazy.layout.d animator,
             long constraints, int lane, int span) {
+        this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, beforeContentPadding, afterContentPadding,
+                placeables, visualOffset, contentType, animator, constraints, lane, span, false);
+    }
+
+    /**
+     * With reverseLayout set, main-axis offsets and both content paddings are still given in layout
+     * order, so beforeContentPadding is the padding at the bottom edge. visualOffset is a shift on
+     * the screen and is never mirrored.
+     */
+    public LazyGridItemLayout(int index, Object key, int crossAxisSize, int mainAxisSpacing,
+            LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables,
+            long visualOffset, Object contentType, androidx.compose.foundation.lazy.layout.d animator,
+            long constraints, int lane, int span, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -75,6 +97,7 @@
         this.constraints = constraints;
         this.lane = lane;
         this.span = span;
+        this.reverseLayout = reverseLayout;
         mainAxisLayoutSize = Integer.MIN_VALUE;
         int count = ((Collection) placeables).size();
         int maxSize = 0;
@@ -88,7 +111,7 @@
         crossAxisExtent = this.crossAxisSize;
         extraOffset = 0;
         // Packed as (cross axis size, main axis size).
-        this.size = (long) crossAxisExtent << 32 | mainAxisSize & 0xffffffffL;
+        this.size = packAxes(crossAxisExtent, mainAxisSize);
         offset = 0L;
         row = -1;
         column = -1;
@@ -172,7 +195,8 @@
 
     @Override
     public final long m(int i) {
-        // The index argument is ignored, so every placeable shares the one item offset.
+        // The index argument is ignored, so every placeable shares the one item offset. It is in
+        // layout order, also for a reversed item.
         return offset;
     }
 
@@ -184,6 +208,22 @@
     @Override
     public final int o() {
         return crossAxisExtent;
+    }
+
+    /**
+     * Packs two axis values the way offset and size are stored. The mask keeps a negative main-axis
+     * value from spilling into the cross-axis half.
+     */
+    private static long packAxes(int crossAxis, int mainAxis) {
+        return (long) crossAxis << 32 | mainAxis & 0xffffffffL;
+    }
+
+    private static int crossAxisOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int mainAxisOf(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     public final int sizeWithSpacing() {
@@ -200,39 +240,18 @@
         int count = placeables.size();
         for (int index = 0; index < count; index++) {
             w8q placeable = (w8q) placeables.get(index);
-            // Subtracting the placeable's own b means the top bound is crossed only once the whole
-            // placeable sits above it. For example, padding 16 and b 40 give -56.
-            int minOffset = minMainAxisOffset - placeable.b;
-            int maxOffset = this.maxMainAxisOffset;
-            long itemOffset = this.offset;
+            // layoutOffset stays in layout order, the space that the stored offset, the animation
+            // and the visible bounds share.
+            long layoutOffset = this.offset;
             androidx.compose.foundation.lazy.layout.c animation = animator.a(index, key);
-            androidx.compose.ui.graphics.layer.a layer;
+            androidx.compose.ui.graphics.layer.a layer = null;
             if (animation != null) {
-                if (isLookahead) {
-                    // A lookahead pass only records the target offset in animation.n and places at
-                    // the unanimated offset.
-                    animation.n = itemOffset;
-                } else {
-                    // The animated value from animation.r is added to animation.n, or to the
-                    // current offset when n equals the sentinel constant.
-                    long animatedOffset = erh.d(!erh.b(animation.n, 9223372034707292159L) ? animation.n : itemOffset,
-                            ((erh) ((c8y) animation.r).getValue()).a);
-                    // The low 32 bits hold the main-axis coordinate.
-                    int currentMain = (int) (itemOffset & 0xffffffffL);
-                    // Stop the animation once both the current and the animated position are out of bounds.
-                    if (currentMain <= minOffset && (int) (animatedOffset & 0xffffffffL) <= minOffset
-                            || currentMain >= maxOffset && (int) (animatedOffset & 0xffffffffL) >= maxOffset) {
-                        animation.b();
-                    }
-                    itemOffset = animatedOffset;
-                }
+                layoutOffset = resolveAnimatedOffset(animation, placeable, layoutOffset, isLookahead);
                 layer = animation.o;
-            } else {
-                layer = null;
             }
-            // visualOffset is added last, after any animation, so it shifts both the animated and
-            // the plain position.
-            long finalOffset = erh.d(itemOffset, visualOffset);
+            // visualOffset is added last, after any animation and mirroring, so it shifts the
+            // animated and the plain position the same way on the screen.
+            long finalOffset = erh.d(toScreenOffset(layoutOffset, placeable), visualOffset);
             if (!isLookahead && animation != null) {
                 // Only the real pass stores the final offset in animation.m. Lookahead leaves it
                 // untouched.
@@ -249,12 +268,62 @@
         }
     }
 
+    /**
+     * Returns the layout-order offset for this pass and stops the animation when it can no longer
+     * be seen.
+     */
+    private long resolveAnimatedOffset(androidx.compose.foundation.lazy.layout.c animation, w8q placeable,
+            long itemOffset, boolean isLookahead) {
+        if (isLookahead) {
+            // A lookahead pass only records the target offset in animation.n and places at the
+            // unanimated offset.
+            animation.n = itemOffset;
+            return itemOffset;
+        }
+        // The animated value from animation.r is added to animation.n, or to the current offset
+        // when n equals the sentinel constant.
+        long animatedOffset = erh.d(!erh.b(animation.n, 9223372034707292159L) ? animation.n : itemOffset,
+                ((erh) ((c8y) animation.r).getValue()).a);
+        if (isOutOfBounds(mainAxisOf(itemOffset), mainAxisOf(animatedOffset), placeable)) {
+            animation.b();
+        }
+        return animatedOffset;
+    }
+
+    /**
+     * True once both the current and the animated position are past the same visible bound.
+     */
+    private boolean isOutOfBounds(int currentMain, int animatedMain, w8q placeable) {
+        // Subtracting the placeable's own b means the leading bound is crossed only once the whole
+        // placeable sits before it. For example, padding 16 and b 40 give -56.
+        int minOffset = minMainAxisOffset - placeable.b;
+        int maxOffset = maxMainAxisOffset;
+        return currentMain <= minOffset && animatedMain <= minOffset
+                || currentMain >= maxOffset && animatedMain >= maxOffset;
+    }
+
+    /**
+     * Turns a layout-order offset into a position on the screen. Only a reversed item differs.
+     */
+    private long toScreenOffset(long layoutOffset, w8q placeable) {
+        if (!reverseLayout) {
+            return layoutOffset;
+        }
+        // Mirroring by the placeable's own b keeps placeables of different sizes on the same bottom
+        // line. For example, layout size 800, offset 100 and b 40 give 660.
+        int mirroredMain = mainAxisLayoutSize - mainAxisOf(layoutOffset) - placeable.b;
+        return packAxes(crossAxisOf(layoutOffset), mirroredMain);
+    }
+
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutSize, int row,
             int column) {
         this.mainAxisLayoutSize = layoutSize;
-        // Mirror the cross axis offset for right-to-left layouts.
-        offset = (long) (layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize
-                : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+        // Mirror the cross axis offset for right-to-left layouts. The main axis is left in layout
+        // order here, and place() mirrors it for reversed items.
+        int placedCrossOffset = layoutDirection == LayoutDirection.Rtl
+                ? layoutWidth - crossAxisOffset - crossAxisSize
+                : crossAxisOffset;
+        offset = packAxes(placedCrossOffset, mainAxisOffset);
         this.row = row;
         this.column = column;
         // The bounds extend past the viewport by the content padding on each side.
